When an item offers the same modifier in a single-choice group and again in a later multi-choice group, tapping it or changing its count in the multi-choice group alters the single-choice entry instead. The single-choice group can then end up with two checked options, while the tapped row does not change. Multi-choice taps and count changes should only ever affect multi-choice modifiers.

Both multi-choice handlers, onMultiModifierClick and onMultiModifierCountClick, look up their target with firstOrNull { it.id == modifierId } over everything in modifiersGroups. Nothing in that predicate checks what kind of model was found. If a MonoModifierModel carries the same id and comes earlier in the list, it wins, and the handler writes isChecked or count on it. The MultiModifierModel the user actually touched stays as it was. Since the handler flips isChecked directly, it also ignores the rule that a single-choice group has one selection.

Take a list with a mono model "sauce", unchecked with count 0, followed by a multi model "sauce" in the same state. Today onMultiModifierClick("sauce") leaves the mono model checked with count 1 and the multi model unchecked with count 0. With the lookup limited to multi models, the mono model stays unchecked with count 0, and the multi model becomes checked with count 1. Likewise, onMultiModifierCountClick("sauce", 3) stores 3 on the mono model today and will store it on the multi model.

I want to fix this by filtering on MultiModifierModel before matching the id. The alternative is to pass the group id as well, but the fragment calls these handlers with data.id, plus the count for the second one, so a group id would need a change on the calling side. The type is already enough to separate the two kinds of group, and both public signatures stay as they are. The handlers share the same lookup and the same re-emission, so I will put both in one private function, updateMultiModifier, which takes the change to apply. That way the two handlers cannot drift apart on which model they pick.

Some behaviour has to survive the move. The list is emitted again even when no model matches, and it still goes through null first so that the same instance is published. When the list is null, nothing is changed and null is written twice, as now. The click handler keeps raising a zero count to 1, and the count handler still stores the number as given without touching isChecked. One difference is intended: passing an id that belongs only to a mono model will no longer change anything. The fragment has a separate onMonoModifierClick call for those, so probably nothing relies on the old result. If two multi-choice groups share an id, the first one is still the one updated, because the id alone cannot tell them apart; the comment on the shared function should say so.

A test should place a mono model before a multi model with the same id, call each handler, and check that only the multi model changes. It should also pin that an id held only by a mono model leaves that model untouched, and that a list without duplicate ids toggles and counts as it does today.

@@ -158,26 +158,31 @@
     }
 
     fun onMultiModifierClick(modifierId: String) {
-        val value = modifiersGroups.value
-        // Only the first modifier with this id in the whole list is toggled, whatever its group.
-        value?.firstOrNull { it.id == modifierId }?.also {
+        updateMultiModifier(modifierId) {
             // Toggling changes the same model object that selectedModifiers later reads.
             it.isChecked = !it.isChecked
             // Raises a zero count to 1 on either toggle; a non-zero count is kept after
             // unchecking.
             if (it.count == 0) it.count = 1
         }
-        modifiersGroups.value = null
-        modifiersGroups.value = value
     }
 
     // The count is stored as given, with no range check. The checked state is not changed, so a
     // count can be set on an unchecked modifier.
     fun onMultiModifierCountClick(modifierId: String, modifiersCount: Int) {
-        val value = modifiersGroups.value
-        value?.firstOrNull { it.id == modifierId }?.also {
+        updateMultiModifier(modifierId) {
             it.count = modifiersCount
         }
+    }
+
+    // Applies the update to the first multi-choice modifier with this id and emits the list again.
+    // A mono model with the same id is skipped, so a single-choice group is never changed from
+    // here. If several multi-choice groups hold the id, only the first of them is updated.
+    private fun updateMultiModifier(modifierId: String, update: (MultiModifierModel) -> Unit) {
+        val value = modifiersGroups.value
+        value?.filterIsInstance<MultiModifierModel>()
+            ?.firstOrNull { it.id == modifierId }
+            ?.also(update)
         // Collectors briefly see null here and must treat it as a passing state, not as "no item".
         modifiersGroups.value = null
         modifiersGroups.value = value
